A reference to a variable data prototype in the system only makes sense together with its composition, component chain and port, but today each part has to be fetched separately and put in order by the caller. We want to get the context as one ordered path, and the same path extended by the target data prototype. Unset parts should simply be absent. The model must not be altered by asking, and existing accessors must keep working as they do.

The facet hands out an instance reference in pieces. Around the end of the interface there is a setter for the port and a plain getter for the target data prototype, and nothing that joins them. Yet the pieces only identify something when they are read together and in the right sequence: composition, then the component chain, then the port, then the target. The data mapping synchronisation already puts the composition and port into a list itself and passes it along with the target to look up a flat instance. That ordering is knowledge about this kind of reference, so it belongs with the facet.

I want two operations: one that yields the context alone, because that lookup takes the target and the context as separate arguments, and one that yields the context followed by the target, for anyone who needs to name the complete element. The second builds on the first, so the order is fixed in one place. Both return a List of String, since the parts are already strings and the component chain is already a list.

The main choice is between instance methods and static ones. A new abstract method would oblige every implementation to supply it, and a default method could still be intercepted if the facets are probably served by some generic dispatch that maps getters to features; that would have to be checked. Static methods that take the reference avoid the question: they use only the getters and add nothing an implementation must provide. Names ending in Of, without a get prefix, also keep them from looking like model properties. The cost is a slightly longer call, and the build has to target Java 8 or later, which still needs confirming.

Unset parts need a decision. The base validation checks for a null target, so incomplete references do occur. Putting null into the path would push the check onto each consumer, so I skip a part that is null. The consequence is that position alone does not say which part an entry is when something is missing, and the comment should warn about that; whoever needs a particular part still has its getter. The component chain is appended as it comes, and I rely on it being a list and not null, as callers already do when they operate on it directly.

The result must be a fresh list. The flattener removes an entry straight from the component list, so that list is probably live, and returning it or extending it in place could change the model. Copying into a new ArrayList means that a caller can append to or trim the path safely, and that later changes to the reference do not show up in it.

Take a composition of /Sys/Root, a single component /Comp/Sub, a port /Sub/Out and a target /If/Data/Speed. At present a caller gets those only as four separate reads. With the new operations the context is [/Sys/Root, /Comp/Sub, /Sub/Out], and the full path has /If/Data/Speed as a fourth entry. If the port and target are both unset, both results are [/Sys/Root, /Comp/Sub]. A test should pin down the order with two or more components, the omission of each single part, an empty component chain, and that changing the returned list leaves the component chain of the reference as it was.

@@ -14,10 +14,14 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.instancerefs.MIVariableDataPrototypeInSystemInstanceRef;
 import com.vector.cfg.workflow.derival.model.internal.Features;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * VariableDataPrototypeInSystemInstanceRef facet.
+ * <p>
+ * The parts of the reference can be read one by one, or joined in their proper order with
+ * {@link #contextPathOf} and {@link #instancePathOf}.
  *
  */
 public interface IVariableDataPrototypeInSystemInstanceRef extends IObject<IVariableDataPrototypeInSystemInstanceRef, MIVariableDataPrototypeInSystemInstanceRef, IObject<?, ?, ?>>
@@ -52,4 +56,39 @@
 
     /** Returns the targetDataPrototype property. */
     String getTargetDataPrototype();
+
+    /**
+     * Returns the context of the given reference from the outside in: composition, component
+     * chain, port. Parts that are not set are left out, so a position in the list does not
+     * identify a part of an incomplete reference. The list is a copy; changing it does not
+     * affect the reference.
+     */
+    static List<String> contextPathOf(IVariableDataPrototypeInSystemInstanceRef reference)
+    {
+        List<String> path = new ArrayList<>();
+        String composition = reference.getContextComposition();
+        if (composition != null) {
+            path.add(composition);
+        }
+        path.addAll(reference.getContextComponents());
+        String port = reference.getContextPort();
+        if (port != null) {
+            path.add(port);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the context path of the given reference followed by its target data prototype. The
+     * target is left out if it is not set. The list is a copy, as for {@link #contextPathOf}.
+     */
+    static List<String> instancePathOf(IVariableDataPrototypeInSystemInstanceRef reference)
+    {
+        List<String> path = contextPathOf(reference);
+        String target = reference.getTargetDataPrototype();
+        if (target != null) {
+            path.add(target);
+        }
+        return path;
+    }
 }
